The donation event tracker repeats the same decisions in many places. The IDR currency is written out separately for Firebase, Facebook and AppsFlyer, the test for a wakaf campaign is repeated for each of four CleverTap fields, and all four tipping events attach the user and source fields by hand. Anyone who changes one of these has to find every copy, and a missed copy sends inconsistent analytics without any error. Rework the tracker so that each of these decisions is made in one place. Every event must keep its name, keys, values and key order.

The tracker's output is read by analytics backends, so the cost of a mistake here is a report that is quietly wrong. Three decisions are currently written out several times: which currency a donation is in, when the wakaf details are filled, and which user fields go with a tipping event. Nothing in the code ties the copies together, so the compiler cannot notice when one of them drifts from the others.

The currency is the simplest case. The string IDR is a literal in the Firebase bundle, in the Facebook logPurchase call and in the af_currency entry for AppsFlyer. The comment above the Firebase line even warns the reader that the value is fixed there and again in the two later calls. A comment like that asks people to do what a constant does for free, so I want one private constant, CURRENCY_CODE, that all three calls use.

The wakaf details are the bulkiest case. The fields eligible_for_wakaf_certificate, certificate_minimum_amount, behalf_of and name_wakaf each have their own if expression, and each one tests param.campaignType.contains("wakaf") and falls back to an empty string. That is one decision made four times. If the rule were ever widened in three of the four places, CleverTap would receive a record that is half filled and half blank, and no exception would point at it.

The tipping branches repeat a different thing. Each of the four calls userRepository.getSession() and then lists user_id, secondary_id and source in the same order after the event's own fields. The existing comment says that the branches differ only in event name and in whether tippingAmount is included, and the code confirms it. I want the branches to show exactly that difference and to take the rest from one function.

For the tipping events I considered a single function that takes the event name, the campaign id and an optional amount, and does the logging itself. It would be shorter at the call sites, but it needs a rule for a missing amount, and it forces me to declare types for values whose types are defined with the event classes. A function that returns only the shared fields, tippingUserProperties, avoids both. Each branch still states its own event name and its own fields, and appends the shared map with the plus operator.

For the wakaf fields, the smallest step would be a local boolean that the four if expressions share. That removes the repeated test but leaves four copies of the same fallback, and the list stays just as long. I prefer wakafCampaignProperties, which makes the decision once and returns either the four real values or the four empty strings. The two key lists sit directly next to each other, so a key missing from one of them is easy to spot.

I deliberately leave email_wakaf out of that function. It depends on param.eligibleForWakafCertificate and not on the campaign type, and the comment beside it says the same of the phone number. Folding these into the campaign-type decision would change what is sent for a donation whose eligibility flag and campaign type disagree. They stay in the map that follows the wakaf fields, under their present condition.

Key order needs care, because the shared fields now come from separate maps. In Kotlin, mapOf with several pairs keeps insertion order, and adding a map to another appends the new keys after the existing ones. In the donation event the wakaf map is therefore placed between campaign_type and email_wakaf, which is where the four fields are today. In the tipping events the user fields come last, as they do now. No key occurs on both sides of an addition, so nothing is overwritten.

Types are the other thing to watch. The values are a mixture, such as a flag, an amount and plain strings, and I do not want to assert nullability that the event classes may not guarantee. Both new functions have expression bodies without a declared return type, so the compiler infers the value type from the same expressions that are in the maps now. The combined map should then be accepted by logEvent just as the single map is, which a normal build will confirm.

Take a donation whose campaignType is "wakaf_sosial", with eligibleForWakafCertificate true, certificateMinimumAmount 1000000, behalfOf "keluarga" and nameWakaf "Donor A". The present lines send true, 1000000, "keluarga" and "Donor A" under the four keys, and the new function takes its first branch and sends the same four values. With campaignType "Wakaf" the match fails because contains is case-sensitive, so all four keys carry an empty string both before and after. I keep that case sensitivity, since changing it would change the reported data.

Now take a TippingAmountSelected event with tippingAmount 5000 and campaignId "c1", while the session holds id 42 and secondaryId "s42". Today CleverTap receives "amount tipping" 5000, campaign_id "c1", user_id 42, secondary_id "s42" and source "Android", in that order. With the new lines the branch builds the first two entries and tippingUserProperties supplies the other three, so the result is identical. A TippingAmountClear event for the same campaign sends the last four of those entries and no amount.

The session has to be read for every event, because the user may change between two events. For that reason tippingUserProperties is a function and not a stored property, and it calls getSession() each time. The timing relative to the sink also stays the same: the map is an argument to logEvent, so it is complete before the sink is called. If getSession() throws, the exception still reaches the caller and nothing has been logged for that event.

Nothing changes for callers. A Java component builds the tracker with its constructor, and the constructor parameters stay as they are, while the new functions and the constant are private. Two comments need adjusting. The class comment says that userRepository is only read by the tipping branches, and it should now name the function that does the reading. The currency comment should point at the constant instead of listing the other calls.

Tests should pin the CleverTap maps completely, comparing the list of entries and not just the map, because map equality ignores order. One donation with a lowercase wakaf type and one with a different type cover both branches, and a third with a non-wakaf type but a true eligibility flag shows that the four fields are empty while email_wakaf is still filled. Each tipping event needs one case, with the session changed between two events to prove that it is read afresh. The currency should be checked as IDR in all three sinks.

@@ -21,7 +21,7 @@
 /**
  * Each sink is injected separately so one event can be written to several backends. crashAnalytics
  * only receives the exception caught in the checkout branch, and userRepository is only read by
- * the tipping branches.
+ * the tipping branches, through tippingUserProperties.
  */
 class DonationEventTracker(private val firebaseAnalytics: EventSink,
                            private val cleverTapAnalytics: EventSink,
@@ -49,8 +49,8 @@
             val params = Bundle()
             params.putString("transaction_id", param.donationId)
             params.putString("affiliation", param.bankShortname)
-            // Currency is fixed to IDR here and again in the Facebook and AppsFlyer calls below.
-            params.putString("currency", "IDR")
+            // Every sink that takes a currency is given CURRENCY_CODE.
+            params.putString("currency", CURRENCY_CODE)
             // The Firebase value is baseDonation, while the Facebook and AppsFlyer revenue below
             // use amount; tax and shipping carry totalInvoice and uniqueCode.
             params.putLong("value", param.baseDonation)
@@ -72,7 +72,7 @@
             // same amount again as a double.
             facebookAnalytics.logPurchase(
                     BigDecimal.valueOf(param.amount),
-                    java.util.Currency.getInstance("IDR"),
+                    java.util.Currency.getInstance(CURRENCY_CODE),
                     eventParams)
 
             facebookAnalytics.logEventWithValue("Donate", eventParams, param.amount.toDouble())
@@ -100,30 +100,8 @@
                         PaymentMethodType.VA -> "va_summary_page"
                         else -> "${param.paymentMethod}_summary_page"
                     },
-                    "campaign_type" to param.campaignType,
-                    "eligible_for_wakaf_certificate" to if (param.campaignType.contains("wakaf")) {
-                        // The four wakaf detail fields are filled only when campaignType contains
-                        // the lowercase text wakaf, a case-sensitive match. Otherwise each is an
-                        // empty string, so the keys are always sent.
-                        param.eligibleForWakafCertificate
-                    } else {
-                        ""
-                    },
-                    "certificate_minimum_amount" to if (param.campaignType.contains("wakaf")) {
-                        param.certificateMinimumAmount
-                    } else {
-                        ""
-                    },
-                    "behalf_of" to if (param.campaignType.contains("wakaf")) {
-                        param.behalfOf
-                    } else {
-                        ""
-                    },
-                    "name_wakaf" to if (param.campaignType.contains("wakaf")) {
-                        param.nameWakaf
-                    } else {
-                        ""
-                    },
+                    "campaign_type" to param.campaignType
+            ) + wakafCampaignProperties(param) + mapOf(
                     "email_wakaf" to if (param.eligibleForWakafCertificate) {
                         // Email and phone depend on eligibleForWakafCertificate rather than on
                         // campaign type.
@@ -151,7 +129,7 @@
                     "af_content_id" to param.campaignId,
                     "af_content" to param.campaignTitle,
                     "af_revenue" to param.amount.toString(),
-                    "af_currency" to "IDR",
+                    "af_currency" to CURRENCY_CODE,
                     "af_content_type" to param.categoryName,
                     "af_price" to param.baseDonation.toString(),
                     "af_quantity" to 1,
@@ -184,42 +162,59 @@
                 crashAnalytics.logException(e)
             }
         } else if (param is DonationEvent.TippingAmountSelected) {
-            // The session is read on each tipping event to attach user id and secondary id. The
-            // four tipping branches differ only in event name and in whether tippingAmount is
-            // included.
-            val user = userRepository.getSession()
+            // The four tipping branches differ only in event name and in whether tippingAmount is
+            // included. The fields they share come from tippingUserProperties.
             cleverTapAnalytics.logEvent("tipping amount selected", mapOf(
                     "amount tipping" to param.tippingAmount,
-                    "campaign_id" to param.campaignId,
-                    "user_id" to user.id,
-                    "secondary_id" to user.secondaryId,
-                    "source" to "Android"
-            ))
+                    "campaign_id" to param.campaignId
+            ) + tippingUserProperties())
         } else if (param is DonationEvent.TippingAmountClear) {
-            val user = userRepository.getSession()
-            cleverTapAnalytics.logEvent("tipping amount clear", mapOf(
-                    "campaign_id" to param.campaignId,
-                    "user_id" to user.id,
-                    "secondary_id" to user.secondaryId,
-                    "source" to "Android"
-            ))
+            cleverTapAnalytics.logEvent("tipping amount clear",
+                    mapOf("campaign_id" to param.campaignId) + tippingUserProperties())
         } else if (param is DonationEvent.ManualInsertTipping) {
-            val user = userRepository.getSession()
-            cleverTapAnalytics.logEvent("manual insert tipping", mapOf(
-                    "campaign_id" to param.campaignId,
-                    "user_id" to user.id,
-                    "secondary_id" to user.secondaryId,
-                    "source" to "Android"
-            ))
+            cleverTapAnalytics.logEvent("manual insert tipping",
+                    mapOf("campaign_id" to param.campaignId) + tippingUserProperties())
         } else if (param is DonationEvent.ManualInsertTippingAmount) {
-            val user = userRepository.getSession()
             cleverTapAnalytics.logEvent("manual insert tipping amount", mapOf(
                     "amount tipping" to param.tippingAmount,
-                    "campaign_id" to param.campaignId,
-                    "user_id" to user.id,
-                    "secondary_id" to user.secondaryId,
-                    "source" to "Android"
-            ))
+                    "campaign_id" to param.campaignId
+            ) + tippingUserProperties())
         }
     }
+
+    /**
+     * The four wakaf detail fields are filled only when campaignType contains the lowercase text
+     * wakaf, a case-sensitive match. Otherwise each is an empty string, so the keys are always sent.
+     */
+    private fun wakafCampaignProperties(param: DonationEvent.TrackDonationCreated) =
+            if (param.campaignType.contains("wakaf")) {
+                mapOf(
+                        "eligible_for_wakaf_certificate" to param.eligibleForWakafCertificate,
+                        "certificate_minimum_amount" to param.certificateMinimumAmount,
+                        "behalf_of" to param.behalfOf,
+                        "name_wakaf" to param.nameWakaf
+                )
+            } else {
+                mapOf(
+                        "eligible_for_wakaf_certificate" to "",
+                        "certificate_minimum_amount" to "",
+                        "behalf_of" to "",
+                        "name_wakaf" to ""
+                )
+            }
+
+    /**
+     * Reads the session on every call, so each tipping event carries the user of that moment.
+     */
+    private fun tippingUserProperties() = userRepository.getSession().let { user ->
+        mapOf(
+                "user_id" to user.id,
+                "secondary_id" to user.secondaryId,
+                "source" to "Android"
+        )
+    }
+
+    companion object {
+        private const val CURRENCY_CODE = "IDR"
+    }
 }
